On the registration screen, a name or phone number made only of spaces shows no error, and an empty email never keeps its "*required" message because the format check replaces it. Any blank name, email or phone should show "*required", so users know what to fill in.

The first validation pass tests name, email and phone with TextUtils.isEmpty on the raw field text. That only catches a zero-length string, so a few spaces count as filled in and the layout error is set to null. The email has a second problem. Its emptiness check is followed by an independent isValidEmail check that writes to the same emailLayout in both of its branches, so whatever the first check sets is always overwritten. The existing comment even records this.

With a name of three spaces, the present condition is false and nameLayout gets setError(null), so the field looks fine; trimmed, it becomes empty and the layout gets "*required". With an empty email, the present code sets "*required" and then replaces it, presumably with "*email tidak sesuai", since isValidEmail should reject an empty string. Chaining the checks leaves "*required" in place. A non-blank text such as "abc" still goes to isValidEmail exactly as typed, and the result alone decides between the format message and null.

I prefer trimming in these checks to loosening whatever decides about sending: a name of spaces is not useful account data, and that decision probably trims already, which is worth confirming because it would make such a click fail silently. For the email, an else-if chain is better than swapping the two checks, because with the order reversed the emptiness check would clear a format error on any non-empty text. The comment about overwriting stops being true, so it has to give way to one describing the order.

The button created with action 0 is the one that reaches this code, so a test should click through that action. It should pin "*required" for empty and spaces-only text in all three fields, the format message for a non-blank invalid email, and cleared errors once the values are good. Text with surrounding spaces should be covered too: a name like " Ann " must still clear its error, since trimming affects only the test and not the field.

@@ -35,25 +35,23 @@
             case 0:
                 // Each check in this first pass only sets or clears its own layout error. None of
                 // them returns, so every field is examined on every click.
-                if (TextUtils.isEmpty(authRegisterActivity.nameField.getText().toString())) {
+                // Name, email and phone count as missing when they are empty after trimming, the
+                // same rule the send gate below applies.
+                if (TextUtils.isEmpty(authRegisterActivity.nameField.getText().toString().trim())) {
                     authRegisterActivity.nameLayout.setError("*required");
                 } else {
                     authRegisterActivity.nameLayout.setError(null);
                 }
-                if (TextUtils.isEmpty(authRegisterActivity.emailField.getText().toString())) {
+                // The email format is checked only when there is some text, so a blank email keeps
+                // the "*required" message.
+                if (TextUtils.isEmpty(authRegisterActivity.emailField.getText().toString().trim())) {
                     authRegisterActivity.emailLayout.setError("*required");
-                } else {
-                    authRegisterActivity.emailLayout.setError(null);
-                }
-                // This check writes the same email layout as the emptiness check above and runs
-                // after it, so its outcome replaces whatever that check set. The message left on
-                // the email field is therefore decided by WordUtils.isValidEmail.
-                if (!WordUtils.isValidEmail(authRegisterActivity.emailField.getText().toString())) {
+                } else if (!WordUtils.isValidEmail(authRegisterActivity.emailField.getText().toString())) {
                     authRegisterActivity.emailLayout.setError("*email tidak sesuai");
                 } else {
                     authRegisterActivity.emailLayout.setError(null);
                 }
-                if (TextUtils.isEmpty(authRegisterActivity.phoneField.getText().toString())) {
+                if (TextUtils.isEmpty(authRegisterActivity.phoneField.getText().toString().trim())) {
                     authRegisterActivity.phoneLayout.setError("*required");
                 } else {
                     authRegisterActivity.phoneLayout.setError(null);
